The login service repeats the same lookups in several places. Both LDAP-backed paths copy the "find the user, run the LDAP synchronisation, look again" sequence. The local password path and the client-key path copy the user-plus-person lookup and its query strings. Any fix to one copy has to be repeated in the others.

The synchronisation fallback also does not tolerate a context without the trigger bean. The null check on the bean suggests that case was expected. Today, for a name LDAP accepts but the local tables lack, a missing bean ends the LDAP login with a printed stack trace and makes a client-key login throw. I want each lookup written once, and a missing trigger treated as "user not found" on both paths.

The service has three ways in. An empty username means the password is a client key resolved through OpenFire. With LDAP validation on, any name other than admin is checked against LDAP. Everything else uses the local MD5 check. Under these three paths sit only two lookups, and each is written out twice.

The first lookup is the LDAP-backed one. It loads the full User entity with the "from User user where user.username = ? and user.person.deleted=false" query. If that finds nothing, it fetches "ldapSynchronousTrigger" from the ApplicationContext, calls its synchronous method through reflection and queries once more. loginWithLdap and the LDAP branch of loginByClientKey contain this block word for word. The second lookup is the local projection of id, username, password hash and user type id. It is followed by the person projection keyed on the user's own id, and it appears in both loginWithPassword and the local branch of loginByClientKey.

The duplication matters because the copies have to stay in step. They share the same HQL literals, and the bean name is spelled twice. A change to the deletion filter or to the synchronisation handling in one place and not the other would make a client-key login behave differently from a password login for the same account. Nothing in the code would point that out.

The synchronisation block also has a real gap. It calls getBean("ldapSynchronousTrigger") and then checks object != null. Spring's getBean does not answer an unknown name with null: it throws NoSuchBeanDefinitionException. The null check therefore never covers the case it seems written for, a deployment whose context has no trigger. The two copies then fail differently. In loginWithLdap the exception lands in the catch-all, which prints the stack trace and returns null. In loginByClientKey it is wrapped in a RuntimeException and thrown to the caller.

I will pull the lookups into private helpers and keep every public behaviour the same, apart from that missing-bean case. findLocalUser runs the local projection and returns the first User or null. attachPerson runs the person projection for a user, sets the Person and reports whether one was found. findLdapUser does the entity lookup with the synchronisation retry. runLdapSynchronisation asks the context through containsBean whether the trigger exists, invokes synchronous if it does, and returns whether the retry is worth doing. The query strings and the bean name become private constants, so each is spelled once.

Keeping findLocalUser and attachPerson separate is deliberate. In loginWithPassword the person query runs only after MD5Crypt.passwordValidate succeeds. A single helper that loaded user and person together would issue the person query even for wrong passwords. That would change the order and number of database calls on the most common path. With two helpers, the password path calls attachPerson inside the validation branch as it does now. The client-key local branch has no password check and simply chains the two.

The helpers declare throws Exception rather than catching anything. The two callers handle errors differently on purpose. The local and client-key paths wrap every failure in a RuntimeException, while loginWithLdap swallows everything and returns null; the catch comment there says so. If the helpers let exceptions through, each caller's own catch still decides what happens, so a database error or a failure inside synchronous reaches exactly the handler it reaches today.

I considered keeping getBean and catching NoSuchBeanDefinitionException around it. That would mean a try block inside the helper just for control flow, and it would also catch the same exception thrown for some other reason deeper inside bean creation. containsBean answers the actual question, "is there a trigger here", without an exception. I keep the null check on the fetched object as a second guard: a factory bean can still produce a null object, and the original code clearly meant null to mean "skip the retry".

Nothing changes for the common cases. Suppose a local login for "bob" with the right password and a live person row. Today loginWithPassword returns a User whose Person comes from the projection and whose password is the plain text just entered. It does the same afterwards: findLocalUser yields the same projected User, attachPerson sets the same Person, and setPassword(password) still follows. A wrong password still falls out of the validation branch to return null. An unknown name still returns null before any password comparison.

Now take the case that does change. LDAP validation is on, LDAP accepts "alice", there is no local row for her, and the context defines no ldapSynchronousTrigger. Today loginWithLdap prints a NoSuchBeanDefinitionException trace and returns null. A client key that OpenFire resolves to "alice" makes loginByClientKey throw a RuntimeException wrapping that exception. Afterwards, runLdapSynchronisation returns false, findLdapUser returns the null from its first query, and both paths return null with no trace and no exception. Callers of the client-key path will notice this: an exception becomes a plain failed login. The task names this change of behaviour explicitly.

When the trigger does exist, the order of operations stays as it is: first query, reflective synchronous call, second query. loginWithLdap still sets the plain password on a found user. The client-key LDAP branch still returns the user without touching its password, as its comment states. The client-key local branch still sets the password from OpenFire's second array element after the person is attached. The file header currently says the trigger is always run on a miss, so I extend it to say a context without the bean skips the retry. The comment in loginWithPassword about the person lookup stays next to the attachPerson call, because it still describes what happens there.

The Person and List imports remain in use inside the helpers, so no import changes. The public login signature and the bean name "loginService" are untouched, and LoginService callers see no difference except the missing-trigger case.

A test should check the password path, with a mocked CommonDao, for three outcomes. It should return the user with the person attached and the plain password when the hash matches. It should return null without a second query when the hash does not match. It should return null when the person projection is empty. For the LDAP paths it should check both contexts: with a trigger bean, synchronous is invoked exactly once and the second query's result is returned; with no trigger bean, both loginWithLdap (through login) and the client-key path return null rather than throwing.

@@ -4,7 +4,8 @@
  * every name except admin goes to LDAP, and all other cases use a local MD5 password check. The
  * LDAP-backed paths share one fallback: when LDAP accepts a name unknown locally, the
  * ldapSynchronousTrigger bean from the injected ApplicationContext is run through reflection and
- * the lookup is retried once.
+ * the lookup is retried once. A context without that bean skips the retry, so the name simply
+ * counts as unknown and the login yields null.
  */
 package com.torleto.service.impl;
 
@@ -34,6 +35,24 @@
 	private CommonDao commonDao;
 	
 	/**
+	 * Projection of what a local login needs: id, username, stored password hash and user type
+	 * id, only for users whose person is not marked deleted.
+	 */
+	private static final String LOCAL_USER_QUERY = "select new User(id,username,password,SUserType.id) from User as u where u.person.deleted=false and u.username = ?";
+	/**
+	 * Person of a user, looked up with the user's own id because user and person rows share ids.
+	 */
+	private static final String PERSON_QUERY = "select new Person(id,name) from Person as p where p.deleted=false and p.id = ?";
+	/**
+	 * Full user entity used by the LDAP-backed paths.
+	 */
+	private static final String LDAP_USER_QUERY = "from User user where user.username = ? and user.person.deleted=false";
+	/**
+	 * Name of the optional bean that copies LDAP accounts into the local tables.
+	 */
+	private static final String LDAP_SYNCHRONOUS_TRIGGER = "ldapSynchronousTrigger";
+	
+	/**
 	 * Set by Spring through setApplicationContext and used only to fetch the LDAP synchronisation
 	 * bean on demand.
 	 */
@@ -62,24 +81,17 @@
 		}
 		username = CommonTools.docToHtml(username);
 		User user = null;
-		List userList;
 		try {
-			// The projection loads only the id, username, stored password hash and user type id,
-			// and only for users whose person is not marked deleted.
-			userList = commonDao.findObjectsByQuery("select new User(id,username,password,SUserType.id) from User as u where u.person.deleted=false and u.username = ?",username,1);
-			if(userList.isEmpty()){	//根据用户名获取user
+			user = findLocalUser(username);
+			if(user == null){	//根据用户名获取user
 				return null;
 			}
-			user = (User) userList.iterator().next();
 			if(MD5Crypt.passwordValidate(password, user.getPassword())){	
 				// The person is looked up with the user's own id, so user and person rows share
 				// ids. A missing or deleted person makes the login fail.
-				List personList = commonDao.findObjectsByQuery("select new Person(id,name) from Person as p where p.deleted=false and p.id = ?",user.getId(),1);
-				if(personList.isEmpty()){
+				if(!attachPerson(user)){
 					return null;
 				}
-				Person p = (Person) personList.iterator().next();
-				user.setPerson(p);
 				// The returned user carries the plain password just entered in place of the stored
 				// hash. A wrong password falls through to return null, while database errors are
 				// rethrown.
@@ -108,14 +120,7 @@
 			if(!flag)
 				return null;
 			//2.本系统判断登录
-			user = (User) commonDao.uniqueResultHQL("from User user where user.username = ? and user.person.deleted=false",username);
-			if(user == null){
-				Object object = applicationContext.getBean("ldapSynchronousTrigger");
-				if (object != null) {
-					object.getClass().getMethod("synchronous").invoke(object);
-					user = (User) commonDao.uniqueResultHQL("from User user where user.username = ? and user.person.deleted=false",username);
-				}
-			}
+			user = findLdapUser(username);
 			if(user != null){
 				user.setPassword(password);
 			}
@@ -150,28 +155,14 @@
 				// The LDAP branch returns the user without setting its password.
 				if (LdapUtil.isLdapValidate && !"admin".equals(username)) {
 					//ldap统一认证登入
-					user = (User) commonDao.uniqueResultHQL("from User user where user.username = ? and user.person.deleted=false",username);
-					if(user == null){
-						Object object = applicationContext.getBean("ldapSynchronousTrigger");
-						if (object != null) {
-							object.getClass().getMethod("synchronous").invoke(object);
-							user = (User) commonDao.uniqueResultHQL("from User user where user.username = ? and user.person.deleted=false",username);
-						}
-					}
+					user = findLdapUser(username);
 					return user;
 				} else {
 					//本系统登入
-					List userList = commonDao.findObjectsByQuery("select new User(id,username,password,SUserType.id) from User as u where u.person.deleted=false and u.username = ?",username,1);
-					if(userList.isEmpty()){	//根据用户名获取user
+					user = findLocalUser(username);
+					if(user == null || !attachPerson(user)){	//根据用户名获取user
 						return null;
 					}
-					user = (User) userList.iterator().next();
-					List personList = commonDao.findObjectsByQuery("select new Person(id,name) from Person as p where p.deleted=false and p.id = ?",user.getId(),1);
-					if(personList.isEmpty()){
-						return null;
-					}
-					Person p = (Person) personList.iterator().next();
-					user.setPerson(p);
 					user.setPassword(password);
 					return user;
 				}
@@ -180,4 +171,56 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * 根据用户名获取本系统user
+	 * Returns the projected user (id, username, password hash, user type id) or null when the
+	 * name is unknown or its person is deleted. The person itself is not loaded.
+	 */
+	private User findLocalUser(String username) throws Exception {
+		List userList = commonDao.findObjectsByQuery(LOCAL_USER_QUERY,username,1);
+		if(userList.isEmpty()){
+			return null;
+		}
+		return (User) userList.iterator().next();
+	}
+	/**
+	 * Loads the person sharing the user's id and sets it on the user.
+	 * Returns false when the person is missing or marked deleted.
+	 */
+	private boolean attachPerson(User user) throws Exception {
+		List personList = commonDao.findObjectsByQuery(PERSON_QUERY,user.getId(),1);
+		if(personList.isEmpty()){
+			return false;
+		}
+		user.setPerson((Person) personList.iterator().next());
+		return true;
+	}
+	/**
+	 * ldap认证通过后获取本系统user
+	 * When the name is unknown locally, the LDAP accounts are synchronised and the lookup is
+	 * retried once. Returns null when the user still cannot be found.
+	 */
+	private User findLdapUser(String username) throws Exception {
+		User user = (User) commonDao.uniqueResultHQL(LDAP_USER_QUERY,username);
+		if(user == null && runLdapSynchronisation()){
+			user = (User) commonDao.uniqueResultHQL(LDAP_USER_QUERY,username);
+		}
+		return user;
+	}
+	/**
+	 * 同步ldap账号
+	 * Runs the synchronous method of the trigger bean through reflection. Returns false without
+	 * doing anything when the context defines no such bean, so the caller skips its retry.
+	 */
+	private boolean runLdapSynchronisation() throws Exception {
+		if(!applicationContext.containsBean(LDAP_SYNCHRONOUS_TRIGGER)){
+			return false;
+		}
+		Object object = applicationContext.getBean(LDAP_SYNCHRONOUS_TRIGGER);
+		if(object == null){
+			return false;
+		}
+		object.getClass().getMethod("synchronous").invoke(object);
+		return true;
+	}
 }
